Several MainActivity flows are tested on only one side of the branch they depend on. The gift-code link and the drawer's gift-code item are exercised only while signed out, where both send the user to login. The drawer header is checked only for a user with an empty name. The VPN warning is checked only when every network reports a VPN. Each signed-in, named-user and VPN-off counterpart needs its own test, so a regression that sends signed-in users back to login, or nags users with no VPN, fails the suite.

The test class drives MainActivity through deep links, the bottom bar, the drawer and the menu. Reading the gift-code, drawer, header and VPN tests side by side, I notice that each of them pins one branch of a condition and leaves the other unchecked. That is the gap I want to close, without loosening anything the current tests already assert.

Start with `giftCodeLink`. It opens "filmaa://giftcode?code=GIFT100" while signed out and asserts that ProfileActivity starts with `ResumeAction.POR_GIFTCODE_SUBMIT`. It then signs in and opens the "link" extra again, and reads the dialog with `findFragmentByTag("GiftCodeDialog")`. Signing in first and then opening a gift-code link is the most direct use of the feature, but no test does it. The reopening step comes close, yet it always goes through a link handed back by the login flow. I add `giftCodeLinkSignedIn`. It signs in, opens the link with GIFT200, asserts that `getNextStartedActivity()` is null so no login screen appears, and asserts that the dialog's `codeEdit` reads "GIFT200". It then opens a second link with GIFT300 and expects that code. This proves the field comes from each link and is not carried over.

The signed-out test can also be sharpened. Today it never checks that the dialog is absent before sign-in. It also never checks that the "link" extra carries the code, except indirectly, when the reopened dialog shows GIFT100. I add `assertNull` on the dialog right after login starts and `assertTrue(link.contains("GIFT100"))`. If the code falls out of the link, that failure then points at the link and not at the dialog.

Looking the dialog up by tag now happens in several places, so I give it a helper, `giftDialog()`, next to `next()`. It idles 50 ms first, the way `shown()` does, because a dialog shown from a fragment transaction may not have committed when `open` or `drawer` returns. It returns null when no dialog is showing. That null is what the signed-out assertion needs, and the other callers dereference the result directly or assert it is non-null. I considered keeping the inline cast. But a cast through `open(...)` cannot express "not shown yet", and copying the lookup into three tests invites drift in the tag string.

The drawer table in `drawerItems` includes `{R.id.giftcode, ProfileActivity.class}`. That test never signs in, so the row describes the signed-out case only. The comment above the table does not say so, and a reader could take it as the item's only behaviour. I extend that comment to state that the row is the signed-out case and to name the test that covers the signed-in one. The table itself stays as it is.

The signed-in drawer case becomes `drawerGiftCodeSignedIn`. It signs in with `signInAli()`, opens "filmaa://start" and triggers `drawer(R.id.giftcode)`. It asserts that no activity was started, that `giftDialog()` is not null, and that its code field is empty, because the drawer supplies no code. The order matters here. `drawer()` already idles 100 ms, and `giftDialog()` idles again, so the assertion on started activities happens before anything else could queue one.

In `drawerHeaderAndBack`, the header check uses `signIn("12", "", "09120000002", "tok-mina")`. Its comment says that with an empty user name the header shows the mobile number in localized digits. The obvious counterpart, a user who has a name, is never checked. I add `drawerHeaderSignedIn`, which signs in with the name "Mina" before opening the activity. The combined text of `navigation_profile_name` and the button should then be "Mina" followed by `R.string.title_profile`. The name has no digits, so localization of digits does not change it, and the expected string is simply "Mina" plus the profile title.

The same new test clicks the header button while signed in, runs `frames()`, and expects ProfileActivity with `ResumeAction.POR_SHOW_PROFILE` and the drawer closed. The signed-out path in `drawerHeaderAndBack` already asserts exactly that action and the closed drawer. Here the button reads the profile title instead of "register or login", and it should still take the user to the profile.

I keep this as its own test instead of inserting a click into `drawerHeaderAndBack`. That test goes straight from the signed-in header check into `onBackPressed()` with the drawer open, and its first back press is meant to close the drawer. A click there would close the drawer first, and the back-press sequence, which ends with the `lastBackPressTime` and `isFinishing` checks, would then test something else.

Now the VPN check. `vpnSnackbar` gives every network a capabilities object with `TRANSPORT_VPN` and with `NET_CAPABILITY_NOT_VPN` removed, then expects `R.id.snackbar_text` to be shown. Nothing asserts the reverse: with an ordinary network, no warning. A condition that always fires would pass the current suite. I add `noSnackbarWithoutVpn`. It builds capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_VPN` added, applies them to every network from `cm.getAllNetworks()`, opens the start link, idles 500 ms like the VPN test, and asserts that the snackbar text view is either missing or not shown.

The `t == null || !t.isShown()` form matters. When no snackbar was ever created, `findViewById(R.id.snackbar_text)` on the decor view returns null, and calling `isShown()` on it would throw NullPointerException instead of passing. `ShadowNetworkCapabilities` offers `addCapability` alongside the `removeCapability` the file already calls, so no new import is needed. `Network`, `ConnectivityManager` and the shadows are already covered by the wildcard imports.

Here are two concrete inputs. Signed in, "filmaa://giftcode?code=GIFT200" is not opened by any current test, so a regression that routed signed-in users to ProfileActivity would go unnoticed. The new test fails, because `getNextStartedActivity()` would return that intent instead of null. With Wi-Fi capabilities that carry `NOT_VPN`, the current suite has no test at all. If the snackbar showed anyway, `t` would be non-null and shown, and the new assertion would fail.

For the signed-out path, "filmaa://giftcode?code=GIFT100" keeps its current assertions unchanged: login starts with `POR_GIFTCODE_SUBMIT`, and after sign-in the reopened link fills in GIFT100. Two extra facts are now pinned: before sign-in `giftDialog()` is null, and the link extra contains GIFT100.

Some points still need checking against the activity. The signed-in link probably opens the dialog without starting anything, as the existing comment about reopening after sign-in suggests. The drawer item, when signed in, probably opens the same dialog with no code. Robolectric's default connectivity probably lists at least one network, and if it listed none, the no-VPN test would still pass, which is the right outcome with no VPN either way. Each new test signs in or sets capabilities before `open`, which matches how `bottomBarSections` and `vpnSnackbar` prepare their state, so none of them depends on test order.

@@ -88,6 +88,13 @@
         return i;
     }
 
+    /** The gift-code dialog, or null when it is not shown. */
+    GiftCodeDialog giftDialog() {
+        // Idles first so a pending dialog transaction commits.
+        idle(50);
+        return (GiftCodeDialog) a.getSupportFragmentManager().findFragmentByTag("GiftCodeDialog");
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -111,9 +118,27 @@
         // in.
         Intent login = next(ProfileActivity.class);
         assertEquals(ResumeAction.POR_GIFTCODE_SUBMIT, login.getSerializableExtra("resumeAction"));
+        // No dialog is shown while signed out; the code waits in the link handed to login.
+        assertNull(giftDialog());
+        String link = login.getStringExtra("link");
+        assertTrue(link.contains("GIFT100"));
         signInAli();
-        GiftCodeDialog d = (GiftCodeDialog) open(login.getStringExtra("link")).getSupportFragmentManager().findFragmentByTag("GiftCodeDialog");
-        assertEquals("GIFT100", text(d.codeEdit));
+        open(link);
+        assertEquals("GIFT100", text(giftDialog().codeEdit));
+    }
+
+    /** Gift-code link while signed in: the dialog at once, no login. */
+    @Test
+    public void giftCodeLinkSignedIn() throws Exception {
+        signInAli();
+        open("filmaa://giftcode?code=GIFT200");
+        // Signed in, the link goes straight to the dialog, so no activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("GIFT200", text(giftDialog().codeEdit));
+        // Each link fills in its own code.
+        open("filmaa://giftcode?code=GIFT300");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("GIFT300", text(giftDialog().codeEdit));
     }
 
     /** Tabs load lists, set title, last_section; taps, reselect. */
@@ -201,7 +226,8 @@
     public void drawerItems() {
         open("filmaa://start");
         // Each entry pairs a drawer item with either the expected data URI of the started intent
-        // or the activity class it should start.
+        // or the activity class it should start. The test is signed out, so the gift-code row
+        // expects login; drawerGiftCodeSignedIn covers the signed-in case.
         Object[][] t = {{R.id.telegram, "https://t.me/videoapp_example"}, {R.id.news, "http://news.videoapp.example"}, {R.id.help, "http://videoapp.example/faq"}, {R.id.other_apps, "http://vendor.example/apps/dl.php?flavor=vendor"},
                 {R.id.downloads, DownloadsActivity.class}, {R.id.messages, MessagesDbActivity.class},
                 {R.id.persons, PersonsListActivity.class}, {R.id.giftcode, ProfileActivity.class}};
@@ -227,6 +253,20 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, r);
         drawer(R.id.other_apps);
         assertTrue(store.filterEquals(shadowOf(a).getNextStartedActivity()));
+    }
+
+    /** Drawer gift code while signed in: the dialog, empty, no login. */
+    @Test
+    public void drawerGiftCodeSignedIn() throws Exception {
+        signInAli();
+        open("filmaa://start");
+        drawer(R.id.giftcode);
+        // Signed in, the item opens the dialog in place instead of starting ProfileActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        GiftCodeDialog d = giftDialog();
+        assertNotNull(d);
+        // The drawer supplies no code, so the field starts empty.
+        assertEquals("", text(d.codeEdit));
     }
 
     /** Menu items; failed load: retry; cache clear. */
@@ -322,6 +362,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Header signed in with a name: the name, and the button opens the profile. */
+    @Test
+    public void drawerHeaderSignedIn() throws Exception {
+        signIn("13", "Mina", "09120000003", "tok-mina");
+        open("filmaa://start");
+        View h = a.navigationView.getHeaderView(0), btn = h.findViewById(R.id.navigation_profile_btn);
+        a.drawerLayout.openDrawer(a.navigationView, false);
+        // With a user name, the header shows it instead of the mobile number, and the button
+        // reads the profile title.
+        assertEquals("Mina" + a.getString(R.string.title_profile), text(h.findViewById(R.id.navigation_profile_name)) + text(btn));
+        btn.performClick();
+        frames();
+        assertEquals(ResumeAction.POR_SHOW_PROFILE, next(ProfileActivity.class).getSerializableExtra("resumeAction"));
+        assertFalse(a.drawerLayout.isDrawerOpen(a.navigationView));
+    }
+
     /** VPN on: snackbar until OK. */
     @Test
     public void vpnSnackbar() {
@@ -341,4 +397,20 @@
         idle(500);
         assertFalse(t.isShown());
     }
+
+    /** VPN off: no snackbar. */
+    @Test
+    public void noSnackbarWithoutVpn() {
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        // Every network reports plain Wi-Fi with NOT_VPN, so no warning is expected at start.
+        for (Network n : cm.getAllNetworks()) shadowOf(cm).setNetworkCapabilities(n, caps);
+        View v = open("filmaa://start").getWindow().getDecorView();
+        idle(500);
+        // The snackbar view is absent when it was never made, so null counts as not shown.
+        View t = v.findViewById(R.id.snackbar_text);
+        assertTrue(t == null || !t.isShown());
+    }
 }
